The page thumbnails in a shared page set sit edge to edge. Two or three neighbouring pages therefore run together into one block, and it is hard to see where one page ends and the next begins. Screens that show these rows need a way to ask for a gap, in pixels, between neighbouring thumbnails. The thumbnails should still exactly fill the feed's width when up to three are shown, and a longer row should still scroll. Setting no gap, or a negative one, must leave the row exactly as it looks today.

Today `setPages` clears the old row and works out one width for every thumbnail as `manager.width / Math.min(pages.size(), 3)`. It then appends each view from `createPage` to `pageSet` with a plain `addView`. The children of a horizontal LinearLayout get wrap-content params with no margins by default, so the thumbnails touch. With a width of 900 and three pages, each thumbnail is 300 wide and the three fill the 900 with no space between them. The image is set to FIT_CENTER, but the height is derived from the same width and the page's own proportions. So the page images really do meet, and nothing in the view marks the border between two pages.

What is missing is a spacing option that belongs to this view's own layout job. The callers are view holders that bind a page set on every bind. A holder can set such an option once, when it creates the view. So I want a setter that stores a pixel gap, and I want `setPages` to honour it the next time the row is rebuilt. I am not changing the `setPages` signature. Both holders call it with six arguments, and that call must keep compiling and behaving as it does now. The default gap of 0 must reproduce today's row exactly.

A gap cannot just be added as margins on top of today's widths. Three 300-wide thumbnails plus two 30-pixel gaps would be 960 wide on a 900 feed, and the row would scroll even though it should show all three. The width has to leave room for the gaps between the visible thumbnails. With `visible` being `Math.min(pages.size(), 3)`, the thumbnail width becomes `(manager.width - spacing * (visible - 1)) / visible`. For 900 and a 30 gap that gives (900 - 60) / 3 = 280, and 3 × 280 + 60 = 900 again. For two pages it is (900 - 30) / 2 = 435, and 870 + 30 = 900. For five pages each is 280 and the row is 5 × 280 + 4 × 30 = 1520 wide, so it scrolls as before. A single page has no neighbours, so its width stays the full 900. The computed width also flows into `createPage`, which sizes the height from it and passes it to the preview URL options. The thumbnails are requested at the narrower size they are actually shown at.

The gap goes only between neighbours, not before the first or after the last thumbnail. That way the row still lines up with the feed's edges. I give every child except the first a start margin, and I decide "not the first" from `pageSet.getChildCount() > 0` as I append. This is simple because the row is emptied by `removeAllViews` at the top of `setPages`. I use `setMarginStart` rather than `leftMargin`. A horizontal LinearLayout lays its children out right to left in a right-to-left layout, and a left margin there would put the gaps beside the wrong neighbours and leave one at the far edge. When the gap is 0, or for the first child, I keep the plain `addView(item)`. This leaves today's default params untouched rather than building equivalent ones by hand.

One edge case is a gap so large that the visible gaps use up the whole width. With a width of 900, a gap of 500 and three pages, the formula gives (900 - 1000) / 3, which is negative. A negative width in LinearLayout params would be read as MATCH_PARENT or WRAP_CONTENT, and the height computed from it would be nonsense too. In that case I drop the gap for this set instead of clamping the width to some arbitrary minimum. The check is whether `manager.width - pageSpacing * (visible - 1)` still leaves at least one pixel per visible thumbnail. If it does not, that set uses a gap of 0 and gets today's 300 each. The stored setting itself is kept, so a wider layout on a later bind can use it.

A negative gap makes no sense as spacing, and negative margins would overlap the pages. The setter clamps it to 0, which also matches the promise that no gap means today's row. I do not re-lay out the current row from the setter. Doing that would mean keeping the last list, flags, listener and manager around only for this, and every caller rebinds through `setPages` anyway. The setter's javadoc says the value applies from the next `setPages` call.

The comments need to follow the change. The existing comment above the width computation gives the 450 and 300 examples, which stay true only with no gap. I rewrite it to give both the unspaced and the spaced figures. The header comment describes thumbnails sized from the layout manager's width and the page's own proportions, and the class javadoc fits up to three to the feed's width, so they get a short mention of the optional gap between neighbours.

Apart from the gap and the width, nothing else changes. The thumbnail lookups, the dimming of unsubscribed pages, the page numbers and the click handling all stay as they are. The disposables are still cleared before the views are removed. The empty-list path still hides the row before any width is computed, so the divisor is still at least 1.

A test should pin down several cases. With no gap set, three pages on a 900 width give three 300-wide children with no margins. With a 30 gap, the children are 280 wide, the first has no start margin and the other two have 30. Two pages give 435 each and one page gives 900. Five pages give 280 each with a total of 1520. A 500 gap on three pages falls back to 300 each with no margins. A negative value behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the row of page thumbnails on each setPages call, sizing every thumbnail from the
- * layout manager's width and the page's own proportions. Each thumbnail first resolves the
+ * layout manager's width, less an optional gap between neighbouring thumbnails, and the page's
+ * own proportions. Each thumbnail first resolves the
  * thumbnail server for the current service, then builds the page's preview URL and hands it to
  * Glide. Those lookups are collected in one CompositeDisposable that is cleared on every rebind
  * and on detach. A tap turns the PageInfo into a NewspaperInfo for the listener.
@@ -36,7 +37,8 @@
 
 /**
  * A shared set of an issue's pages as a row of page thumbnails (up to three to the feed's width,
- * more scroll), each with its number when asked. Pages of a publication the reader is not
+ * more scroll, optionally with a gap between neighbours), each with its number when asked. Pages
+ * of a publication the reader is not
  * subscribed to are dimmed. A tapped page opens the issue there.
  */
 public class PageSetView extends HorizontalScrollView {
@@ -48,6 +50,10 @@
      * finishes late never loads into a thumbnail that has been removed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Gap in pixels between neighbouring thumbnails; none before the first or after the last.
+     */
+    private int pageSpacing;
 
     public PageSetView(Context context) {
         this(context, null);
@@ -59,6 +65,15 @@
         pageSet = new LinearLayout(context);
         pageSet.setOrientation(LinearLayout.HORIZONTAL);
         addView(pageSet, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring thumbnails, taken from the feed's width so up to
+     * three pages still fill it. Negative values count as no gap. Applies from the next setPages
+     * call.
+     */
+    public void setPageSpacing(int spacingPx) {
+        pageSpacing = Math.max(0, spacingPx);
     }
 
     public void setPages(List<PageInfo> pages, boolean showPageNumbers, boolean subscribed, boolean openOnClick,
@@ -73,11 +88,25 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // The divisor is at least 1, since empty lists returned above. With a width of 900, two
-        // pages get 450 each; five pages get 300 each, 1500 in all, so the row scrolls.
-        int pageWidth = manager.width / Math.min(pages.size(), 3);
+        // The divisor is at least 1, since empty lists returned above. The gaps between the visible
+        // thumbnails come out of the width. With a width of 900 and no gap, two pages get 450
+        // each; five pages get 300 each, 1500 in all, so the row scrolls. With a gap of 30, three
+        // pages get 280 each (840 plus 60 of gaps); five get 280 each, 1520 in all.
+        int visible = Math.min(pages.size(), 3);
+        // A gap that would leave no room for the thumbnails themselves is dropped for this set.
+        int spacing = manager.width - pageSpacing * (visible - 1) >= visible ? pageSpacing : 0;
+        int pageWidth = (manager.width - spacing * (visible - 1)) / visible;
         for (PageInfo page : pages) {
-            pageSet.addView(createPage(page, pageWidth, showPageNumbers, subscribed, openOnClick, listener));
+            View item = createPage(page, pageWidth, showPageNumbers, subscribed, openOnClick, listener);
+            // Only thumbnails after the first get the gap, so the row lines up with the feed's edges.
+            if (spacing > 0 && pageSet.getChildCount() > 0) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMarginStart(spacing);
+                pageSet.addView(item, params);
+            } else {
+                pageSet.addView(item);
+            }
         }
     }
 
